Binding the shopping list header is not all-or-nothing. Fields are assigned and listeners attached view by view, so if a later required view is missing or has the wrong type, the header is left half-wired. Some fields are set, and some buttons and the item text field already call into the header, yet the binding is never returned and cannot be unbound. Binding should first confirm that every required view exists with the right type. Only then should it touch the header. A failed bind must leave the header exactly as it was, with the same error as today.

The constructor walks the header's views one at a time. For each one it calls `Utils.findRequiredView`, assigns the result to the header field, stores it in the matching bound*View field and attaches a listener. Only then does it move on to the next ID. The lookups that cannot carry a listener come last: the container, the separator and the two labels. A missing ID or a wrong type makes `findRequiredView`, `castView` or `findRequiredViewAsType` throw. Whatever was wired before that point stays wired.

Take a layout that has everything except `R.id.item_close`. Under the present lines, `target.filters`, `target.itemText`, `target.scan` and `target.transferToCart` are already assigned when the lookup for the close button throws. The filter, scan and transfer buttons already have debouncing click listeners that call `filterClicked`, `scanClicked` and `transferClicked`. The item text field already has a focus listener that calls `itemFieldClicked` on every focus change. The `itemClose`, `itemTextContainer`, `separator` and label fields are still unset.

The header then holds a mix of live and missing views. Its handlers can run against fields they expect to be present. Because the constructor threw, no binding object exists. So there is no `unbind` to strip those listeners or clear those fields again.

The same thing happens with a type mismatch. If `R.id.tv_itemtext` is a plain TextView rather than an EditText, `castView` throws. By then the filter button has already been assigned and given its click listener. Today a caller that catches the exception, perhaps to fall back to another layout, inherits that partial state.

What I want is the usual two-phase shape. First resolve and type-check every view into locals. Then, once nothing is left that can fail, assign the fields, record the bound*View references and attach the listeners. After the lookup phase the work is only field stores and `setOnClickListener` or `setOnFocusChangeListener` calls on views that are known to exist. None of those throws, so the header ends up either fully wired or untouched.

I considered catching the exception and rolling back instead. That means nulling every field that might have been set and clearing listeners on every view that might have received one. It would repeat what `unbind` does, with extra bookkeeping about how far the constructor got. Calling `unbind` from the failure path would not work as is either. It dereferences all five bound*View fields, and the ones not yet reached are still null. Looking up everything first avoids having anything to undo.

I also keep the lookups in exactly the order they run today. That order is filters, item text, the EditText cast, scan, transfer, the ImageView cast, item close, container, separator, filter label, scan label. A layout that is broken in several places still reports the same first problem, with the same field-and-method text in the message, because the description strings stay as they are. The only visible difference on failure is that the header keeps its previous state. On success the header ends up with the same fields, the same bound references and the same listeners as before.

The untyped item-text view still has to be kept alongside its EditText cast. The focus listener goes on it and it is what `boundItemTextView` records, just as the present code stores `view` rather than the cast result. The transfer button keeps its untyped view for the same reason: `boundTransferView` holds the View while `target.transferToCart` gets the ImageView. The comment that explains fetching the item text untyped before casting moves up with its lookup.

The shared `View view;` local goes away. Each view gets its own local, named after the field it feeds. The wiring phase can then refer to them by name instead of reusing one variable. The comments about debouncing and about the focus listener firing on both transitions stay next to the listener code they describe. Only the receiver of `setOnClickListener` and `setOnFocusChangeListener` changes from `view` to the named local.

The four listener-less fields at the end are still assigned last. Their lookups have moved into the first phase, so the assignments become plain copies from locals.

Two comments have to change. The comment above the first lookup says a missing ID throws "here". It stays true, but it should now also say that nothing has been assigned at that point. The file header says the class finds the views, assigns them and routes events. It should state the all-or-nothing guarantee, since that is what someone reading why the lookups are grouped needs to know. The field Javadoc and the comment in `unbind` stay accurate. `unbind` still clears the header's fields first and then detaches listeners through the kept references, and after a successful bind those references hold the same views as before.

`this.target = target` stays as the first statement. If a lookup fails, the half-built binding object is simply dropped and its `target` field is never seen. Setting it early therefore has no effect on the header. The one-argument constructor delegates unchanged.

A Robolectric test should pin this down by inflating a header layout that lacks `R.id.item_close`. It should expect the constructor to throw and then assert that `filters`, `itemText`, `scan` and `transferToCart` are still null on the header. It should also check that the views at `R.id.btn_filters`, `R.id.btn_scan` and `R.id.btn_transfer` report no click listeners. A second case should swap the item text for a plain TextView and check that the filter button stays unwired. A third case should bind a complete layout and confirm that every field is assigned, that clicks reach the handlers, and that `unbind` still clears everything and throws on a second call.

@@ -1,7 +1,10 @@
 /*
  * Wires a shopping list header view: it finds the filter, scan, transfer and close buttons, the
  * item text field, its container, the separator and two labels, assigns them to the header's
- * fields, and routes clicks and focus changes to the header's handler methods. Each view that gets
+ * fields, and routes clicks and focus changes to the header's handler methods. Every view is
+ * looked up and type-checked before any field is assigned or any listener attached, so a layout
+ * that lacks one of them, or has one of the wrong type, leaves the header exactly as it was.
+ * Each view that gets
  * a listener is also kept in a bound*View field so that unbind can detach those listeners after
  * clearing the header's fields. Construct once per header and call unbind at most once.
  */
@@ -40,64 +43,73 @@
       View source) {
     this.target = target;
 
-    // A missing required ID throws here with the field and method named in the message, so layout
-    // and bindings must stay in step.
-    View view;
-    view = Utils.findRequiredView(source, R.id.btn_filters, "field 'filters' and method 'filterClicked'");
-    target.filters = view;
-    boundFiltersView = view;
+    // Every view is resolved before the header is touched. A missing required ID throws here with
+    // the field and method named in the message, so layout and bindings must stay in step; since
+    // nothing has been assigned or wired yet at that point, a failed bind leaves the header as is.
+    View filtersView = Utils.findRequiredView(source, R.id.btn_filters, "field 'filters' and method 'filterClicked'");
+    View itemTextView = Utils.findRequiredView(source, R.id.tv_itemtext, "field 'itemText' and method 'itemFieldClicked'");
+    // The view is fetched untyped first so it can carry the focus listener, then cast to EditText;
+    // any other view type at this ID throws.
+    EditText itemText = Utils.castView(itemTextView, R.id.tv_itemtext, "field 'itemText'", EditText.class);
+    View scanView = Utils.findRequiredView(source, R.id.btn_scan, "field 'scan' and method 'scanClicked'");
+    View transferView = Utils.findRequiredView(source, R.id.btn_transfer, "field 'transferToCart' and method 'transferClicked'");
+    ImageView transferToCart = Utils.castView(transferView, R.id.btn_transfer, "field 'transferToCart'", ImageView.class);
+    View itemCloseView = Utils.findRequiredView(source, R.id.item_close, "field 'itemClose' and method 'closeSearchField'");
+    FrameLayout itemTextContainer = Utils.findRequiredViewAsType(source, R.id.item_text_container, "field 'itemTextContainer'", FrameLayout.class);
+    View separator = Utils.findRequiredView(source, R.id.item_separator, "field 'separator'");
+    TextView filterLabel = Utils.findRequiredViewAsType(source, R.id.filter_label, "field 'filterLabel'", TextView.class);
+    TextView scanLabel = Utils.findRequiredViewAsType(source, R.id.scan_label, "field 'scanLabel'", TextView.class);
+
+    // Nothing below can throw, so the header's fields and listeners are either all set or, if a
+    // lookup above failed, none of them are.
+    target.filters = filtersView;
+    boundFiltersView = filtersView;
     // The debouncing listener drops clicks that arrive in quick succession, so a double tap calls
     // filterClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    filtersView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.filterClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_itemtext, "field 'itemText' and method 'itemFieldClicked'");
-    // The view is fetched untyped first so it can carry the focus listener, then cast to EditText;
-    // any other view type at this ID throws.
-    target.itemText = Utils.castView(view, R.id.tv_itemtext, "field 'itemText'", EditText.class);
-    boundItemTextView = view;
+    target.itemText = itemText;
+    boundItemTextView = itemTextView;
     // The listener ignores whether focus was gained or lost, so itemFieldClicked runs on both
     // transitions.
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+    itemTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View p0, boolean p1) {
         target.itemFieldClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_scan, "field 'scan' and method 'scanClicked'");
-    target.scan = view;
-    boundScanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.scan = scanView;
+    boundScanView = scanView;
+    scanView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.scanClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_transfer, "field 'transferToCart' and method 'transferClicked'");
-    target.transferToCart = Utils.castView(view, R.id.btn_transfer, "field 'transferToCart'", ImageView.class);
-    boundTransferView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.transferToCart = transferToCart;
+    boundTransferView = transferView;
+    transferView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.transferClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.item_close, "field 'itemClose' and method 'closeSearchField'");
-    target.itemClose = view;
-    boundItemCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.itemClose = itemCloseView;
+    boundItemCloseView = itemCloseView;
+    itemCloseView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.closeSearchField();
       }
     });
-    target.itemTextContainer = Utils.findRequiredViewAsType(source, R.id.item_text_container, "field 'itemTextContainer'", FrameLayout.class);
-    target.separator = Utils.findRequiredView(source, R.id.item_separator, "field 'separator'");
-    target.filterLabel = Utils.findRequiredViewAsType(source, R.id.filter_label, "field 'filterLabel'", TextView.class);
-    target.scanLabel = Utils.findRequiredViewAsType(source, R.id.scan_label, "field 'scanLabel'", TextView.class);
+    target.itemTextContainer = itemTextContainer;
+    target.separator = separator;
+    target.filterLabel = filterLabel;
+    target.scanLabel = scanLabel;
   }
 
   @Override
